The classroom message list fails silently when it gets data it does not expect. A row whose item type is not 1, 2 or 3 gets layout 0, with nothing saying which type or row caused it. A status notice whose state matches no known value sets no text, so a reused row keeps the previous message. Notices and chat rows with no first name show no name, and nothing explains why. An empty teacher id goes unnoticed. We want warnings in the log that say which row, type, state or id was involved, while the list looks exactly as it does now.

The adapter picks a layout for each RoomUser from its item type, then fills the row in convert. Every branch assumes the data is well formed. When it is not, the adapter either shows odd text or passes an invalid resource along, and it leaves no trace. My aim is diagnostics only: every case that is handled badly today should produce a log line that identifies the row, and nothing should change on screen.

The first gap is in getLayoutId. Its own comment says that any item type other than 1, 2 or 3 maps to 0 rather than to a layout resource. Inflating resource 0 probably fails later, inside the base adapter, and the message there will not say which viewType caused it. getLayoutId only receives the viewType, so the best it can do is log that value. getItemViewType also has the position and the RoomUser. I will check the range there as well and log the type, the position and the receiveid. Those three values are enough to find the bad message in the data. Both checks sit inside the anonymous MultiItemTypeSupport that is built in the super(...) call. A private static TAG on the outer class can be used from there, because it is static and needs no enclosing instance.

The second gap is the end of the state chain in case 1. It handles PUBLISH_STATE_NONE, AUDIOONLY, VIDEOONLY, BOTH and -1, and has no final else. For any other state, msgText is never set. The holder is recycled, so the row keeps whatever text the last row bound to it had. To a user that looks like a duplicate or wrong notice. A trailing else that logs the state, pos and receiveid makes this visible. I will not clear the text or invent a fallback message, because that would change what users see, and the task is diagnostics. I will put a short comment in that else to record the stale-text consequence.

The third gap is the name logic in case 1. When the first name is empty and receiveid is not teacherId, name stays "" and the notice reads as a bare message such as "加入课堂!" with no subject. The comment on the empty initial value describes exactly this case. That behaviour is intended to stay, so the comment remains true. I will add an else to the teacherId check that logs the receiveid, so that an unnamed notice can be traced to its sender.

The fourth gap is the constructor. The class comment says teacherId and teacherName are used only to name the teacher in status notices with an empty first name. If the caller passes an empty id, that fallback can never match any real receiveid. The activity that creates this adapter passes these values when it builds it. When they come from a room that has not loaded yet, they may well be empty. I will check the id with TextUtils.isEmpty, which the file already uses, and warn once at construction. That is cheaper than repeating the warning on every bind. I will not warn about an empty teacherName on its own, since an empty name still yields the same visible result as today.

The chat branch, case 2, has a similar silent case. If getFirstname() is empty, name_text shows "" for other users or "(我)" for the current user. If it is null, string concatenation produces "null(我)". A warning before the colour logic, with pos and receiveid, covers both. I will put it right after mName is fetched, before the if/else that sets the colour, so the existing comment about recycled colours stays where it is and stays accurate.

Last, the switch in convert has no default. If a type outside 1 to 3 somehow got past layout inflation, convert would leave the row unbound without any trace. A default that logs helper.getItemViewType() and pos closes that path. Case 3 already ends with its own break, so the case 3 code above it is unaffected.

I will use android.util.Log with warning level throughout. None of these cases are fatal by themselves, but each points to data the screen cannot show properly. This needs one new import next to the existing android imports. It also needs a TAG constant that follows the usual Android convention of naming it after the class. Log messages start with the method name ("getLayoutId:", "getItemViewType:", "convert:") so a log filtered on the tag still shows where each line came from.

I deliberately log receiveid and position, not first names or message bodies. The id is enough to correlate with server data, and keeping chat content out of logcat is the safer default. I am also not adding null guards around getReceiveid().equals(...). That is a separate behavioural change, and it would alter what happens today, which is a crash. It is outside the task. The log calls read getReceiveid() only through string concatenation, so they cannot introduce a new exception.

Two examples show the difference. Take a case 1 row with an empty first name, receiveid "42", teacherId "7" and state PUBLISH_STATE_NONE. Today it shows "加入课堂!" and logs nothing. Afterwards it still shows "加入课堂!", and the log gets "convert: status notice without firstname for receiveid=42, shown without a name". Take another case 1 row at pos 3 whose state is a value that none of the four constants or -1 match, say 9 if no constant equals 9. Today msgText keeps the previous row's text with no trace. Afterwards the text is still stale, and a warning reads "convert: unknown state=9 at pos=3 receiveid=...". A RoomUser with item type 4 at position 5 still leads to layout 0. Before that, though, the log now shows "getItemViewType: unexpected itemType=4 at position=5 receiveid=..." and then "getLayoutId: no layout for viewType=4".

Nothing a caller relies on changes. The constructor signature, the convert signature, the returned layout ids, all displayed strings and the colours stay as they are. The line that creates the adapter compiles and behaves as before, apart from the possible one-time warning.

A test should pin down that the rendered text is unchanged for each of the four known states and -1, and that an unknown state still leaves msgText untouched. It should check that getLayoutId still returns 0 for an out-of-range type, and that getItemViewType still returns the raw item type even when the value is out of range. If a shadowed Log is available, the test should also confirm exactly one warning per unknown state or unnamed notice. It should confirm there is no warning for a normal row with a first name and a known state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elbedor.manage.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends MultiItemRecycleViewAdapter<AllRoomUser.RoomUser> {
+
+    private static final String TAG = "CommentListAdapter";
 
     private String teacherId;
     private String teacherName;
@@ -39,17 +42,29 @@
                 } else if(3 == viewType) {
                     return R.layout.weiyi_hsp_view;
                 }
-                // Any item type other than 1, 2 or 3 maps to 0 rather than to a layout resource.
+                // Any item type other than 1, 2 or 3 maps to 0 rather than to a layout resource;
+                // the warning records which type it was, since inflating 0 fails further on.
+                Log.w(TAG, "getLayoutId: no layout for viewType=" + viewType);
                 return 0;
             }
 
             @Override
             public int getItemViewType(int position, AllRoomUser.RoomUser roomUser) {
-                return roomUser.getItemType();
+                int itemType = roomUser.getItemType();
+                if(itemType < 1 || itemType > 3) {
+                    Log.w(TAG, "getItemViewType: unexpected itemType=" + itemType
+                            + " at position=" + position
+                            + " receiveid=" + roomUser.getReceiveid());
+                }
+                return itemType;
             }
         });
         this.teacherId = id;
         this.teacherName = name;
+        if(TextUtils.isEmpty(id)) {
+            // Without a teacher id, status notices with an empty first name never get a name.
+            Log.w(TAG, "CommentListAdapter: empty teacherId, teacher notices without a firstname will be unnamed");
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
                     // teacherName followed by "加入课堂!".
                     if(roomUser.getReceiveid().equals(teacherId)) {
                         name = teacherName;
+                    } else {
+                        Log.w(TAG, "convert: status notice without firstname for receiveid="
+                                + roomUser.getReceiveid() + ", shown without a name");
                     }
                 }
 
@@ -87,6 +105,10 @@
                     msgText.setText(name.concat("已经开始发言，音视频已经公开"));
                 } else if (state == -1) {
                     msgText.setText(name.concat("离开课堂!"));
+                } else {
+                    // No text is set for this state, so a reused holder keeps the previous row's text.
+                    Log.w(TAG, "convert: unknown state=" + state + " at pos=" + pos
+                            + " receiveid=" + roomUser.getReceiveid());
                 }
             }
             break;
@@ -94,6 +116,10 @@
                 helper.setText(R.id.time_text, roomUser.getTime())
                         .setText(R.id.msg_text, roomUser.getMessage());
                 TextView mName = helper.getView(R.id.name_text);
+                if(TextUtils.isEmpty(roomUser.getFirstname())) {
+                    Log.w(TAG, "convert: chat message without firstname at pos=" + pos
+                            + " receiveid=" + roomUser.getReceiveid());
+                }
                 // Both branches set the color because the holder is reused across rows; setting it
                 // only for the user's own messages would leave color_other_2 on later rows from
                 // other users.
@@ -115,6 +141,10 @@
                         .setVisible(R.id.msg_text,!roomUser.isShow())
                         .setText(R.id.msg_text, roomUser.isHeadup() ? "已同意" : "不同意");
                 break;
+            default:
+                Log.w(TAG, "convert: unhandled viewType=" + helper.getItemViewType()
+                        + " at pos=" + pos);
+                break;
         }
     }
 }
